Every monitoring poll goes through `getAttributeValues`, so small per-call overheads there add up. Three of them can go without changing any result:

- The fragment buffer uses a synchronized class, even though it never leaves the method.
- The buffer is always copied into a string, even when there is nothing to send.
- Filling in missing instances asks the query for the type's attribute list again for every empty instance.

Separately, a type outside the MWS namespace is compared against every known type before it is dropped. The goal is lower per-call cost. Results, exception values and thrown errors must stay exactly as they are.

`getAttributeValues` does three things. It collects the JMX fragments for every non-server type, sends them in one call, and then walks the query again in `validateAttributeResult` to give empty instances exception values. The monitoring provider calls it for whole queries. It also reaches it through `getAttributeValue` for every single value. So whatever it does per call is paid on every poll.

The fragments are collected in a `StringBuffer`. That buffer is a local, never shared and never escapes the method, so its per-append locking buys nothing. `StringBuilder` has the same `append`, `length` and `toString` behaviour without the locking.

After the loop, the code always calls `toString()` and only then tests `isEmpty()`. When the query names only the server type, or when every model returns null, that copy is made just to be thrown away. I want to test `length() > 0` on the builder itself and build the string only as the argument to `getJMXAttributeValues`.

The decision is the same in every case:
- Empty builder, no remote call.
- Anything appended, exactly the same text is sent.

The comment above the check has to say this, since it currently talks about an empty string.

`getAttributeQueryString` is a chain of fourteen `equals` tests. Every type it handles starts with "com.zallador.mws.". A type outside that namespace today runs through all fourteen comparisons before the final `return null`.

A single `startsWith` test at the top answers such a type at once. The same guard covers a null `modelType`, which today falls through to null anyway because `equals` on a literal is false for null. The server type "com.zallador.mws" has no trailing dot, so it also returns null at the guard, exactly as it did from the end of the chain. In any case the caller never routes the server type here.

I considered turning the chain into a `switch` on the string. It would hash once instead of comparing repeatedly. But every branch would have to be rewritten for a gain that only matters for foreign types. The prefix test gets most of that with one check and leaves the branches untouched.

`validateAttributeResult` calls `attributeQuery.getAttributesListToQuery(modelType)` inside the inner loop, once for every instance that came back empty. The answer depends only on the type. I will look it up lazily, at most once per type and only when the first empty instance appears. Types whose instances are all populated then never pay for it at all.

I deliberately do not share one exception array across instances. The result object probably keeps the array it is given, and sharing could let one instance's entry affect another's. `populateAttributeException` is still called per empty instance. Only the lookup of its argument is hoisted.

One subtlety is a null attribute list. The lazy check would simply repeat the lookup for the next empty instance. The value passed on stays the same as before, so behaviour does not change.

Two examples show the effect.

Take a query for the cache type with instances b, c and d and attributes x and y, where the JMX output has an entry only for b. Today the attribute list is requested twice, once for c and once for d. With the change it is requested once, and c and d still each get exception values for x and y.

Take a query that names only "com.other.type". Today `getAttributeQueryString` does fourteen failed comparisons and returns null. With the change it does one prefix test and returns null. In both versions the builder stays empty, no JMX call is made, and the other type's instances get exception values in validation.

Nothing a caller sees changes. No signatures, messages or ordering of work change, and the server values are still merged after the JMX result replaces the empty one.

A test should pin down four things:
- A server-only query makes no `getJMXAttributeValues` call.
- A mixed query sends the same fragment text as before.
- An unknown type and a null-free foreign type both end up with exception values for every requested attribute.
- Several empty instances of one type each receive their own full set of exception values.

@@ -99,7 +99,7 @@
 		// type.
 		AttributeResult attrResult = new AttributeResult();
 		String metaModelTypes[] = attributeQuery.getModelTypesToQuery();
-		StringBuffer attributeQueryString = new StringBuffer();
+		StringBuilder attributeQueryString = new StringBuilder();
 		AttributeResultByObject mwsResultByObject = null;
 		for (String modelType : metaModelTypes) {
 			if ("com.zallador.mws".equals(modelType)) {
@@ -120,10 +120,10 @@
 			}
 		}
 
-		String queryString = attributeQueryString.toString();
-		// An empty string means no type produced a fragment, so the remote call is skipped.
-		if (!queryString.isEmpty()) {
-				String attrValuesOutput = mwsContext.getJMXAttributeValues(queryString);
+		// An empty builder means no type produced a fragment, so the remote call is skipped and
+		// the builder is never copied into a string.
+		if (attributeQueryString.length() > 0) {
+				String attrValuesOutput = mwsContext.getJMXAttributeValues(attributeQueryString.toString());
 				MWSAttributeUtil attributeUtil = new MWSAttributeUtil(mwsContext);
 				// This replaces the empty result created above with the parsed JMX output.
 				attrResult = attributeUtil.processJMXAttributeValuesOutput(attrValuesOutput);
@@ -147,6 +147,11 @@
 	private String getAttributeQueryString(String modelType,
 			String[] modelInstanceListToQuery, String[] attributesListToQuery) 
 		throws AttributeValueException {
+		// Every type handled below lives under this namespace, so anything else is answered with
+		// one check instead of running through the whole chain of comparisons.
+		if (modelType == null || !modelType.startsWith("com.zallador.mws.")) {
+			return null;
+		}
 		if ("com.zallador.mws.handler.authmanager".equals(modelType)) {
 			MWSAuthManagerModel authManagerModel = new MWSAuthManagerModel(
 					mwsContext);
@@ -234,10 +239,14 @@
 			return;
 		
 		for (String modelType : attributeQuery.getModelTypesToQuery()) {
+			// Looked up at most once per type, and only when one of its instances came back empty.
+			String[] attributesToQuery = null;
 			for(String modelInstanceID : attributeQuery.getModelInstanceListToQuery(modelType)) {
 				AttributeValue[] values =	attrResult.getAttributeValuesFromResult(modelType, modelInstanceID);
 				if (values == null || values.length <=0) {
-					AttributeValue[] attrValues = MWSAttributeUtil.populateAttributeException(attributeQuery.getAttributesListToQuery(modelType));
+					if (attributesToQuery == null)
+						attributesToQuery = attributeQuery.getAttributesListToQuery(modelType);
+					AttributeValue[] attrValues = MWSAttributeUtil.populateAttributeException(attributesToQuery);
 					attrResult.addAttributeValuesToResult(modelType, modelInstanceID, attrValues);
 				}
 			}
